The order list pages badly whenever two list requests overlap or a load-more fails. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. If a reload after confirming an order starts while a load-more is still out, a late reply can replace the list with the wrong page, and later pages get counted from the wrong place. A failed load-more also swaps the whole list for the empty layout, which hides orders that already loaded. Each reply should be applied as the page it requested, and only if no newer request has superseded it. A failed later page should leave the loaded orders on screen.

Today `page` does two jobs. The listeners set it before calling `getList()`: `onRefresh`, `onEmptyChildClick` and the `OrderCommitEvent` handler set it to 0, and `onLoadMore` increments it. The callbacks of that same request then read it again when the reply comes back. `onResponse` decides between `setNewInstance` and `addData` by testing `page == 0` at that moment, and both `onError` and the `catch` step it back with `page--` when it is above 0. So the page a reply is treated as is whatever the field holds when the network answers, not what was sent in the `page` parameter.

That only works while one request at a time is in flight, and nothing enforces that. The refresh layout keeps a pull-to-refresh and a pull-up from running together, but two other paths start a page-0 reload without touching the layout: the empty-layout click and the `OrderCommitEvent` handler. The event is posted right after a successful confirm, so the user can tap confirm, then pull up for more, and both requests overlap.

A concrete case: pages 0 and 1 are loaded, so `page` is 1 and the adapter holds 20 orders. The user pulls up, `page` becomes 2, and page 2 is requested. Before that answers, a confirm succeeds, the event sets `page` to 0, and page 0 is requested. If the page-0 reply lands first, it replaces the list correctly. Then the page-2 reply lands, sees `page == 0`, and calls `setNewInstance` with page 2's orders. The list now shows only the third page, while `page` says 0. The next pull-up asks for page 1 and appends it after page 2. If the replies land the other way round, the page-2 reply briefly replaces the list until page 0 arrives. The footer also gets finished by whichever reply comes first, whichever request it belongs to.

The failure path has a second problem. A failed load-more calls `statusLayoutManager.showEmptyLayout()`, so the 20 orders already in the adapter disappear behind the empty view, only because one extra page did not arrive. The `catch` block does the same for a reply that fails to parse. The decrement also relies on the same shared field, so in the overlapping case above a failed page-2 reply would test a `page` that a reload had already reset to 0 and leave it there.

My fix is to make each request carry its own facts. `getList` takes the page it asks for as a parameter, and the callbacks close over that value instead of reading the field. The field changes meaning: it becomes the last page whose orders have actually been put into the adapter. It starts at -1 and is assigned only after `setNewInstance` or `addData` succeeds. That removes both `page--` branches. A failed request never moved the counter, so there is nothing to undo. Load-more asks for `page + 1`, and refresh, the empty-layout click, `initData` and the event all ask for 0. `page` is package-private, but only this class uses it. The generated view binding only touches the bound views, and `MineFragment` only starts the activity, so neither is affected.

Knowing the requested page is not enough on its own. In the example, the page-2 reply would now append correctly, but it would append to a list that the page-0 reload has already replaced. So every request also takes a number from an increasing `requestSeq`, and both callbacks return at once when their number is no longer the latest. The superseded reply does not finish the indicators, change the layout or move `page`. The latest reply always calls both `finishRefresh` and `finishLoadMore`, so a footer left spinning by a dropped load-more still gets closed.

I considered cancelling the superseded call through the HTTP layer instead. It reads cleaner in theory, but it needs request tags, and the file's current use of the builders gives me no tag to cancel by. A cancelled call may also still reach `onError`, which would then need the same guard anyway. The sequence check is small, lives entirely in this class, and covers both callbacks the same way.

Latest-wins leaves one ordering gap. Suppose the event's page-0 reload is in flight and the user pulls up. The load-more would become the latest request, so the reload, which carries the confirmed order's new status, would be dropped, and the load-more would append page `page + 1` to data that was about to be replaced. To close this I keep a `reloadPending` flag. It is set when the latest request is for page 0, and either callback of the latest request clears it. `onLoadMore` checks it first and, if a reload is still pending, finishes the footer with `finishLoadMore(false)` and sends nothing. The user can pull up again once the reload has landed. A refresh or reload arriving while a load-more is pending needs no such guard: the newer page-0 request simply wins.

Failure handling moves into one helper that both `onError` and the `catch` call with the requested page. For page 0 it shows the empty layout, as today, so a failed first load or refresh still offers the click-to-reload view. For any later page it leaves the success layout and the adapter alone and shows a short toast through `ToastUtil.showShort`, the same utility the confirm path already uses. Because `page` has not moved, the next pull-up asks for the same page again. In `onResponse`, the success layout is still shown before parsing. For page 0 the helper switches to the empty layout on a parse failure. For later pages the list was already the visible layout, so nothing changes on screen apart from the toast.

Here is the earlier example again with the new lines. The page-2 request gets sequence n and the event's reload gets n+1. Whichever order the replies arrive in, the page-2 reply sees n ≠ n+1 and returns. The page-0 reply sets `page` to 0 with the fresh first page, and the next pull-up asks for page 1. For a plain failure, take 20 orders loaded, `page` at 1, and a pull-up for page 2 that errors. Today the list becomes the empty layout and `page` steps back to 1. Now the footer finishes as failed, a toast appears, the 20 orders stay visible, and `page` is still 1.

There are a few edge cases. If the very first load fails, `page` stays -1. Load-more cannot fire behind the empty layout, and even if it did, `page + 1` would be 0, which replaces the list, so that is harmless. An empty page 0 still shows the empty layout and still assigns `page = 0`. An `isLast` reply still calls `finishLoadMoreWithNoMoreData`, and the server parameters, `page` and `size` of 10, are unchanged, so nothing the server relies on moves. The confirm request and its event posting stay exactly as they are. Only the handler body changes, to `getList(0)`.

Several comments become wrong and need rewriting. The header describes the listeners setting `page` and the callback stepping it back. The Javadoc on the field calls it the page that decides replace versus append. The comments in the callbacks talk about `page` never dropping below 0 and about errors always showing the empty layout. The `onLoadMore` comment says the counter is incremented first and set back on failure. Each of these gets reworded to the new meaning.

A test should pin down four things. First, with two requests outstanding and their replies delivered in reverse order, only the later request's data ends up in the adapter, and `page` matches that request. Second, a failed page-1 request leaves the adapter's size unchanged, keeps the success layout, and leaves `page` at 0, so the next load-more sends page 1 again. Third, a load-more triggered while a page-0 reload is pending sends no request and finishes the footer. Fourth, a failed or unparseable page-0 reply still ends on the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders page by page from /mine/getMemberOrderList, with
- * pull-to-refresh, load-more and an empty-state view from StatusLayoutManager. page is shared
- * between the refresh listeners, which set it, and the getList callback, which replaces or appends
- * depending on whether page is 0 and steps it back on failure. Tapping an item's confirm button
+ * pull-to-refresh, load-more and an empty-state view from StatusLayoutManager. Every request
+ * carries the page it asks for, and its reply replaces the list for page 0 or appends otherwise,
+ * but only while no newer request has been sent; page records the last page actually applied.
+ * A failed first page shows the empty layout, while a failed later page keeps the loaded orders on
+ * screen. Load-more is refused while a reload of page 0 is still under way. Tapping an item's confirm button
  * posts that order's id to /mine/order/confirm; on success an OrderCommitEvent is posted, which
  * this activity also receives and answers by reloading page 0. Tapping elsewhere on an item opens
  * OrderDetailActivity.
@@ -99,18 +101,37 @@
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    /**
-     * Zero-based page: at 0 the reply replaces the adapter's data, and above 0 it is appended.
-     */
-    int page = 0;
-
-    void getList() {
+        getList(0);
+    }
+
+    /**
+     * Zero-based index of the last page whose orders are in the adapter, or -1 before any page has
+     * been shown. Load-more asks for the page after it; it only moves once a reply is applied.
+     */
+    int page = -1;
+
+    /**
+     * Increases with every list request. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is for page 0; load-more is refused meanwhile so that it cannot
+     * overtake the reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Requests the zero-based requestPage: at 0 the reply replaces the adapter's data, and above 0
+     * it is appended.
+     */
+    void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        reloadPending = requestPage == 0;
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/getMemberOrderList"));
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         LogUtils.i(map.toString());
         GetBuilder builder = OkHttpUtils.get()
@@ -126,22 +147,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        // page never drops below 0: a failed load-more from page 0 to 1 returns it
-                        // to 0, and a failed first page stays at 0.
-                        if (page > 0) {
-                            page--;
+                        // A reply overtaken by a newer request changes nothing; the newer reply
+                        // finishes the indicators and decides the layout.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        reloadPending = false;
                         smRefresh.finishRefresh(false);
                         smRefresh.finishLoadMore(false);
-                        // An error shows the empty layout, and clicking that layout reloads page
-                        // 0.
-                        statusLayoutManager.showEmptyLayout();
+                        // page was never moved for this request, so there is nothing to undo.
+                        showLoadFailure(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloadPending = false;
                         // The indicators are finished and the success layout is shown before
-                        // parsing; a parse failure below switches back to the empty layout.
+                        // parsing; a parse failure below is handled like a failed request.
                         smRefresh.finishRefresh(true);
                         smRefresh.finishLoadMore(true);
                         statusLayoutManager.showSuccessLayout();
@@ -151,7 +176,7 @@
                             List<OrderListBean.DataBean.ContentBean> content = bean.getData().getContent();
                             // On page 0, setNewInstance replaces the data with content; when
                             // content is null or empty, the empty layout is shown as well.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (content == null || content.size() == 0) {
                                     statusLayoutManager.showEmptyLayout();
                                 }
@@ -159,17 +184,17 @@
                             } else {
                                 orderListAdapter.addData(content);
                             }
+                            // page only moves once the orders are in the adapter.
+                            page = requestPage;
                             // Once the server reports the last page, load-more is disabled.
                             if (bean.getData().isLast()) {
                                 smRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or reading the reply, such as a null
-                            // data field, is handled like a failed request.
-                            if (page > 0) {
-                                page--;
-                            }
-                            statusLayoutManager.showEmptyLayout();
+                            // data field, is handled like a failed request and leaves page as it
+                            // was.
+                            showLoadFailure(requestPage);
                         }
                     }
                 });
@@ -198,23 +223,27 @@
         statusLayoutManager = new StatusLayoutManager.Builder(smRefresh).setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                page = 0;
-                getList();
+                getList(0);
             }
         }).build();
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request; a failed load-more sets it back.
-                page++;
-                getList();
+                // While a reload of page 0 is under way, the next page would be counted from
+                // orders that are about to be replaced, so load-more waits for it.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one applied; page itself moves only when the
+                // reply is applied.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 0, so the reply replaces the list.
-                page = 0;
-                getList();
+                getList(0);
             }
         });
     }
@@ -261,12 +290,25 @@
     }
 
     /**
-     * Runs on the posting thread because no ThreadMode is given, and reloads from page 0.
+     * A failed first page shows the empty layout, whose click reloads page 0. A failed later page
+     * keeps the orders already loaded on screen and leaves page where it was, so pulling up again
+     * asks for the same page.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 0) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            ToastUtil.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Runs on the posting thread because no ThreadMode is given, and reloads from page 0; a
+     * load-more still in flight is superseded by this reload.
      */
     @Subscribe
     public void event(OrderCommitEvent orderCommitEvent) {
-        page = 0;
-        getList();
+        getList(0);
     }
 
 }
